The message dialog loses part of its setup whenever Android recreates it, for example after a rotation or after the process is restored. The message text survives because it lives in the fragment's arguments. The success or error choice does not, so a recreated error dialog comes back with no icon at all. The close callback is also gone after recreation, and nothing can reach a host again. The dialog should come back looking exactly as it was shown. When no callback is set on the recreated instance, it should notify a parent fragment or activity that takes the dialog's listener role.

The dialog keeps three pieces of configuration. The message goes into the arguments bundle under the key "message" in newInstance, and getMessage reads it back with requireArguments. The icon choice lives in the public field type, which defaults to 1. The close callback lives in the public field listener. Callers set both fields directly after a factory call. Some assign messageDialog.type = 2, others assign dialog.type = if (success) 2 else 3, and the listener is given as a lambda or as a small listener class. Only the arguments are part of the fragment's saved state.

When the activity is recreated, the FragmentManager rebuilds the dialog with the no-argument constructor and hands it the saved arguments. Nothing restores the two fields. The new instance therefore starts with type 1 and a null listener. In onCreateView, type 1 falls into the else branch and sets the icon to View.GONE. In onDismiss, the null check on listener skips the callback.

Here is a concrete case. MessageDialog.newInstance("Hata", 3) shows an error dialog with the error mipmap. After a rotation, the rebuilt dialog shows "Hata" with no icon, because type is back to 1. If the caller had set a listener to navigate after the result, closing the rebuilt dialog does nothing, so the screen probably stays where it is. With the new lines, the rebuilt dialog reads 3 from its saved state and shows the error icon again. Closing it notifies the host if the host implements MessageDialog.Listener.

For type, one option is to write it into the arguments in the two-argument factory. That would only cover callers who go through newInstance(message, type). Several callers assign the field after calling the one-argument factory, and those assignments would still be lost. Saving the field in onSaveInstanceState and reading it back in onCreate covers every path, because it captures whatever value the field holds when state is saved, however the value got there. I use getInt with the current type as the default. A bundle without the key then leaves type at 1, as today. On first creation savedInstanceState is null and the field keeps the value the caller set before show.

The listener cannot be saved the same way. Lambdas and listener objects that hold an activity reference cannot go into a bundle, and they should not. The usual pattern for fragments is to look the callback up from the host. So onDismiss no longer reads the field directly. It asks a small private helper, which first returns the field if it is set. Otherwise it returns the parent fragment if that implements Listener, and then the activity if that implements Listener. If none of them does, it returns null and nothing is called, which is today's behaviour. The parent fragment comes before the activity because a dialog opened from a child fragment belongs to that fragment more than to its activity.

This keeps the public surface unchanged. The fields type and listener stay public and keep their names. Every factory keeps its signature. getMessage returns the same string. Callers that assign fields before show see exactly what they see today. The fallback only applies when the field is null. The existing listener classes are separate objects, so hosts probably do not implement Listener today, and nothing changes for them until a host opts in. A host that wants its close callback to survive recreation now has a supported way to get it. Callers that keep passing a lambda still lose it on recreation. The field's comment says so plainly, so nobody assumes the lambda is kept.

I also replace the two "message" literals with one private constant, and use a second constant for the state key "type". The stored key stays "message", so arguments saved by an older build still read back the same way. Both constants are private, so no caller depends on them. The helper resolves the listener lazily in onDismiss rather than storing the host in the field during onAttach. That way the public field is never silently filled with an activity reference the caller did not give. It also means a caller who sets listener after the dialog is attached is still respected.

One edge case is getActivity() returning null in onDismiss. An instanceof check on null is false, so the helper then returns null and no callback fires. getParentFragment() is null for dialogs shown from an activity's fragment manager and is handled the same way. A value of type outside 2 and 3 is saved and restored as is and still hides the icon, so the existing note on the field stays true. I extend that note to say the value is saved.

The imports gain androidx.annotation.Nullable for the onCreate parameter and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the class already depends on. The class comment and the field comments are updated, since the old wording implies the listener field is the only thing ever notified.

A test should show a dialog with type 3, recreate the hosting activity, and check that the recreated dialog's icon is visible with the error image while getMessage still returns the original text. It should do the same with type set on the field after the one-argument factory. A second test should use a host activity that implements MessageDialog.Listener, show the dialog without setting listener, dismiss it, and verify onClose is called exactly once. A third test should set both the field and a listening host and check that only the field's listener is called.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.Quarelia.MetropolCard.R;
 
 /**
- * A message shown as a dialog. Type 1 is plain, 2 a success and 3 an error; the listener is
- * called when the dialog closes.
+ * A message shown as a dialog. Type 1 is plain, 2 a success and 3 an error; the listener, or a
+ * host that implements Listener, is called when the dialog closes. The message and the type are
+ * kept when the dialog is recreated.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -28,10 +31,19 @@
         void onClose();
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_TYPE = "type";
+
     /**
-     * Any value other than 2 or 3 hides the icon, not only 1.
+     * Any value other than 2 or 3 hides the icon, not only 1. The value is saved with the
+     * fragment's state, so a dialog recreated after a configuration change keeps its icon.
      */
     public int type = 1;
+
+    /**
+     * Called when the dialog closes. The field is not saved with the fragment's state; when it
+     * is null, the parent fragment or the activity is used instead if it implements Listener.
+     */
     public Listener listener;
 
     /**
@@ -42,7 +54,7 @@
     public static MessageDialog newInstance(String message) {
         MessageDialog dialog = new MessageDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -65,7 +77,21 @@
     }
 
     public String getMessage() {
-        return requireArguments().getString("message");
+        return requireArguments().getString(ARG_MESSAGE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -90,8 +116,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onClose();
+        Listener target = findListener();
+        if (target != null) {
+            target.onClose();
         }
     }
+
+    /**
+     * Returns the listener set on the field, or else the parent fragment or the activity when it
+     * implements Listener, in that order. Returns null when none of them does.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
